When a quote has no person, the view still shows an empty person line under the text, which leaves a gap and a blank tappable area. The person line should collapse when there is no person, and hosts should be able to turn it off entirely.

Today `setQuote` stores the quote and copies `quote.getText()` and `quote.getPerson()` into the two TextViews unconditionally. If the person is null or empty, `personView` gets empty text but stays visible, so the LinearLayout still reserves a line for it. It also still receives touches and routes long clicks. No host can hide that line without reaching into the public `personView` field and managing its visibility itself. That visibility would then be out of step the next time `setQuote` runs.

I want visibility to be derived in one place from two inputs. The first is whether the current quote has a non-empty person. The second is a host-controlled flag, `showPerson`, which defaults to true so existing screens look the same whenever a person is present. A small private helper computes the result, and both `setQuote` and a new `setShowPerson` call it. That way the order of the calls does not matter. I use `GONE` rather than `INVISIBLE` so the layout actually collapses the line. I check emptiness with a null check and `length()`, which works whether `getPerson()` returns a String or another CharSequence, so no new import is needed.

The helper must tolerate `quote` being null, because `setShowPerson` can be called before any quote is set. In that case the person line is hidden until a quote arrives. The public `quote` field can still be assigned directly, as one host does. That bypasses the views just as it does today, so I leave it alone. The double-tap and long-click wiring does not change. A hidden person line simply stops receiving touches, which is the intended outcome. The `setQuote` comment needs a sentence about the hiding so it stays accurate.

For example, a quote whose person is "" currently gives a visible but blank `personView`. Afterwards the same quote gives `personView` with visibility `GONE`. A quote with a non-empty person stays `VISIBLE` by default, and becomes `GONE` after `setShowPerson(false)`. A test should cover null, empty and non-empty persons with the flag both on and off, and should check that calling `setShowPerson` before `setQuote` still ends in the right state.

@@ -32,6 +32,11 @@
      * Optional; while it is null, double taps are logged but go no further.
      */
     public DoubleTapListener doubleTapListener;
+
+    /**
+     * Whether the person line may be shown; it stays hidden while the quote has no person.
+     */
+    public boolean showPerson = true;
 
     @BindView (ViewIds.quote)
     public TextView quoteView;
@@ -104,12 +109,25 @@
     }
 
     /**
-     * quote must not be null, since its text and person are read at once.
+     * quote must not be null, since its text and person are read at once. The person line is
+     * hidden when the quote has no person or when showPerson is false.
      */
     public void setQuote(Quote quote) {
         this.quote = quote;
         quoteView.setText(quote.getText());
         personView.setText(quote.getPerson());
+        updatePersonVisibility();
+    }
+
+    public void setShowPerson(boolean showPerson) {
+        this.showPerson = showPerson;
+        updatePersonVisibility();
+    }
+
+    private void updatePersonVisibility() {
+        boolean hasPerson = quote != null && quote.getPerson() != null
+                && quote.getPerson().length() > 0;
+        personView.setVisibility(showPerson && hasPerson ? VISIBLE : GONE);
     }
 
     public interface DoubleTapListener {
